Events pushed to React Native while it is not active sit in the queue, and the only thing that releases them is another push that happens to come later. If no other event follows, the JavaScript side never hears about them, even though the screen is up and running. Waiting events should be delivered, in their original order, once React Native is active and its host screen resumes, with no further push needed. If React Native stops being active, or its context is replaced, while the queue is being sent, the remaining events should keep waiting instead of being emitted to a context that is not ready.

The header comment is honest about the weakness: until init has supplied a context, or while the catalyst instance is inactive, events wait in the list for a later push. push appends its event, asks hasActiveCatalystInstance, and returns if the answer is false. Nothing else in these lines posts a drain. init only assigns mContext, so the arrival of React Native changes nothing for what is already queued.

That makes delivery depend on unrelated traffic. The callers I know of push things like a device capability change, an alarm clock result or a music status refresh, and those are independent of each other. If the last of them lands just before the instance comes up, it is held until some other part of the app has something to say. That may take a long time, and in a quiet session it may never happen.

A second weakness sits in the drain itself. push checks for an active instance on its own thread and then posts a task to mHandler. By the time the task runs, the only thing it checks about the context is that mContext is not null. If init has swapped in a new context in between, the task calls getJSModule on a context whose catalyst instance is probably not set up yet. As far as I know React Native answers that with an unchecked exception, and here it would surface on the handler thread with nothing around it to catch it.

The two problems belong together. Once I add more moments at which a drain can start, I rely more heavily on the drain being right about the context it finds when it actually runs. So I want one private method that decides whether to post, one that does the draining, and every trigger going through the first.

The obvious trigger is init, but it is not enough alone. The header says init is called when native modules are created, and at that point the catalyst instance is normally still being built, so hasActiveCatalystInstance would answer false and nothing would be posted. I still call the scheduling method at the end of init, because a module created later may call init when the instance is already active, and then the backlog can leave immediately.

The signal I really want comes after the instance exists, and ReactContext already offers it: a LifecycleEventListener registered with the context is told when the host resumes. React Native moves a fresh context to the current lifecycle state once its instance is set up, so a screen that is already in front also gets a resume. I considered polling with a delayed message on mHandler, but that needs an interval and a stopping rule, and it wakes the thread for nothing while no screen is open. The listener costs nothing between resumes.

There is a limit I accept. If React Native is preloaded with no screen, there may be an active instance and no resume. The events then wait for the screen to open or for the next push, whichever comes first. The task asks for delivery when the host screen resumes, and JavaScript that drives a screen has little use for the events before that.

init can run more than once for the same context, since both the package and a module in this bridge call it. Registering on every call would be careless, so I compare the incoming context with the stored one and touch the registration only when they differ. On a change I take the listener off the old context and put it on the new one. Two threads doing this at once could leave the listener on a context that is no longer stored, so the swap happens under its own lock. I do not reuse ACCESS_LOCK, because the drain holds it while emitting and init has no reason to wait for that. A null context remains acceptable to init, as it is today.

The resume callback arrives on the UI thread, so it must be cheap. It checks for an active instance and posts to mHandler, taking neither lock. If the list is empty, the drain finds that out on its own thread and returns at once, so there is no need to look at the list from the callback. Pause and destroy need no action: an instance may outlive the screen, and the drain asks again before each event anyway.

In the drain I read mContext once per event into a local and test that same reference for an active instance before using it. If the test fails, the loop returns and leaves the head in place. Removal still comes only after emit, so an event that has not been handed over is not dropped, and first-in first-out order holds because a drain always takes the head and all drains share one handler thread. A small window remains between the test and the emit, since the instance is torn down elsewhere, but it is now the width of one event rather than of a whole backlog.

Take a concrete run. The instance is inactive, and the app pushes refreshCurrentMusicStatus and then capabilityChanged. Under the present lines both pushes return early, the list holds two events, and when the screen resumes it still holds two; only a third push would send all three. Under the new lines the two pushes behave the same way, but the resume posts a drain that emits refreshCurrentMusicStatus, then capabilityChanged, and leaves the list empty. A third push then sends only itself.

Now the swap. Three events are queued, the old context is active, push posts the drain, and init stores a new, inactive context before the task runs. Today the task sees a non-null mContext and calls getJSModule on it for the first event. With the change the task finds the new context inactive, logs that 3 events are waiting, and returns. The new context carries the listener, so its first resume with an active instance sends all three.

Callers of push and init do not have to change: the signatures stay, and hasActiveCatalystInstance gives the same answer and writes the same log line. What they can notice is timing, because a held event may now arrive on resume rather than alongside the next push. One thing still has to be checked on the JavaScript side, namely that its event listeners are registered by the first resume, since the emitter does not keep events for late subscribers. The same risk exists today for any push made right after the instance becomes active.

Tests should use a mocked context and a looper that can be stepped. They should pin down that two events pushed while inactive are emitted in order after a resume with no further push, and that a resume with an inactive instance emits nothing and keeps both. Calling init twice with one context should register the listener once, and a different context should move it from the old to the new. Finally, replacing the active context with an inactive one between the post and the drain should leave the list intact and never call getJSModule on the new context.

@@ -4,8 +4,10 @@
  * to the list under ACCESS_LOCK. When the stored ReactContext has an active catalyst instance,
  * push also posts a drain task that emits events and removes them from the head in order. The
  * context comes from init, which ReactNativePackage calls when it creates native modules. Until
- * then, or while the instance is inactive, events wait in the list for a later push. Push payloads
- * are built by createPushData and sent through sendEventEmitter.
+ * then, or while the instance is inactive, events wait in the list. They go out when the host of
+ * the context resumes with an active instance, or with a later push or init if that comes first.
+ * A drain that finds the instance inactive stops and leaves the remaining events waiting. Push
+ * payloads are built by createPushData and sent through sendEventEmitter.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnbridge;
 
@@ -15,6 +17,7 @@
 
 import cafebabe.NativeSoLoader;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.huawei.smarthome.content.speaker.common.bean.EventData;
@@ -31,6 +34,8 @@
 
 /**
  * Sends events from native code to React Native.
+ * Events pushed while React Native is inactive are kept in order and sent once it is active and
+ * its host resumes.
  *
  */
 public class ModuleCallJs {
@@ -44,8 +49,8 @@
     private AuthRefresher mAuthRefresher;
 
     /**
-     * Volatile because init writes it on the caller's thread while the drain task reads it on the
-     * handler thread.
+     * Written only by init, under CONTEXT_LOCK. Volatile because callers of push, the host
+     * listener and the drain task read it on their own threads without that lock.
      */
     private volatile ReactContext mContext;
 
@@ -66,8 +71,20 @@
 
     private static final Object ACCESS_LOCK = new Object();
 
+    /**
+     * Keeps mContext and the registration of mHostListener in step. Separate from ACCESS_LOCK, so
+     * init does not wait for an emit in progress.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
+     * Registered with the context held in mContext, and with no other.
+     */
+    private final LifecycleEventListener mHostListener = new HostListener();
+
     private ModuleCallJs() {
-        // Emits run on this thread's looper rather than on whichever thread called push.
+        // Emits run on this thread's looper rather than on whichever thread called push or init or
+        // reported that the host resumed.
         HandlerThread callJsThread = new HandlerThread(THREAD_NAME);
         callJsThread.start();
         mHandler = new Handler(callJsThread.getLooper());
@@ -123,22 +140,38 @@
      * @return boolean
      */
     public boolean hasActiveCatalystInstance() {
-        boolean isHasActiveInstance = mContext != null && mContext.hasActiveCatalystInstance();
+        boolean isHasActiveInstance = isActive(mContext);
         Log.info(TAG, "react native is active: ", isHasActiveInstance);
         return isHasActiveInstance;
     }
 
     /**
      * Initialization Rn Context
+     * Also follows the host of the context, so that waiting events are sent when it resumes.
      *
      * @param context package:com.facebook.react.bridge.ReactContext;
      */
     public void init(ReactContext context) {
-        mContext = context;
+        synchronized (CONTEXT_LOCK) {
+            ReactContext previous = mContext;
+            // init can be called again with the same context; the listener then stays as it is.
+            if (previous != context) {
+                if (previous != null) {
+                    previous.removeLifecycleEventListener(mHostListener);
+                }
+                mContext = context;
+                if (context != null) {
+                    context.addLifecycleEventListener(mHostListener);
+                }
+            }
+        }
+        // Usually the instance is not active yet and this does nothing; the host listener follows.
+        scheduleDrain();
     }
 
     /**
      * Queues an event and sends the queued events to React Native when it is active.
+     * Otherwise the event waits and is sent when React Native is active and its host resumes.
      *
      * @param eventName : Event name
      * @param param     : Event data
@@ -180,31 +213,54 @@
             }
         }
 
-        // When React Native is inactive, queued events stay in the list and go out with the drain
-        // posted by a later push.
-        if (!hasActiveCatalystInstance()) {
-            return;
-        }
-        mHandler.post(() -> {
-            // Each drain runs until the list is empty, so when several are posted the first sends
-            // everything and the rest exit at once. Each event is emitted and removed under the
-            // lock, one at a time, so push can append between iterations.
-            while (true) {
-                synchronized (ACCESS_LOCK) {
-                    if (mContext == null || mEventDataList == null || mEventDataList.isEmpty()) {
-                        break;
-                    }
-                    // The head is read with getFirst and removed only after emit, which keeps
-                    // delivery first-in first-out.
-                    EventData eventData = mEventDataList.getFirst();
-
-                    Log.info(TAG, "sent post message to ReactNative: ", eventData.getEventName());
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(eventData.getEventName(), eventData.getJson());
-                    mEventDataList.remove(FIRST_ITEM);
-                }
-            }
-        });
+        // When React Native is inactive nothing is posted, and the event stays in the list until a
+        // host resume, a later push or init finds an active instance.
+        scheduleDrain();
+    }
+
+    private static boolean isActive(ReactContext context) {
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Posts a drain to the handler thread if React Native is active. Takes no lock, so the host
+     * listener can call it on the UI thread.
+     */
+    private void scheduleDrain() {
+        if (hasActiveCatalystInstance()) {
+            mHandler.post(this::drainEvents);
+        }
+    }
+
+    /**
+     * Emits the waiting events in order until the list is empty or React Native is inactive. Runs
+     * only on the handler thread.
+     */
+    private void drainEvents() {
+        // When several drains are posted the first sends everything and the rest exit at once.
+        // Each event is emitted and removed under the lock, one at a time, so push can append
+        // between iterations.
+        while (true) {
+            synchronized (ACCESS_LOCK) {
+                if (mEventDataList.isEmpty()) {
+                    return;
+                }
+                // The context may have been replaced or torn down since the drain was posted.
+                ReactContext context = mContext;
+                if (!isActive(context)) {
+                    Log.info(TAG, "react native is inactive, waiting events: ", mEventDataList.size());
+                    return;
+                }
+                // The head is read with getFirst and removed only after emit, which keeps
+                // delivery first-in first-out.
+                EventData eventData = mEventDataList.getFirst();
+
+                Log.info(TAG, "sent post message to ReactNative: ", eventData.getEventName());
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(eventData.getEventName(), eventData.getJson());
+                mEventDataList.remove(FIRST_ITEM);
+            }
+        }
     }
 
     /**
@@ -228,4 +284,24 @@
     public void setAuthRefresher(AuthRefresher authRefresher) {
         mAuthRefresher = authRefresher;
     }
+
+    /**
+     * Sends the waiting events when the host of the React Native context resumes.
+     */
+    private class HostListener implements LifecycleEventListener {
+        @Override
+        public void onHostResume() {
+            scheduleDrain();
+        }
+
+        @Override
+        public void onHostPause() {
+            // Nothing to do: the instance can stay active while the host is paused.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Nothing to do: the drain checks the instance before each event.
+        }
+    }
 }
